The ban screen has no way to tell when a ban can sensibly be submitted. The view model knows that a ban request is running but keeps that to itself, and it publishes a maximum reason length of 300 without saying how the typed reason compares with it. Let the screen observe whether a ban request is in progress, how many characters the reason has left, and whether a ban can be submitted now: options loaded, no request running, reason within the limit. This helps avoid duplicate requests and overlong reasons. Existing ban and refresh calls must behave as before.

The view model already records most of what the screen needs, but it does not pass it on. `banLoading` is a private `MutableLiveData<Boolean>` with no public counterpart. `banUser` sets it to true before launching and to false at the end, and nothing outside the class can read either value. Its neighbour `_refreshLoading` follows the usual pattern, with a private mutable field and a read-only `refreshLoading` getter. So the screen can show that options are loading but not that a ban is being sent.

The reason limit has a similar gap. `maxReasonLength` is a public 300, yet this class offers nothing that relates it to what the user has typed. The fragment passes the text of `edtReason` straight to `banUser` when the ban is sent, so any comparison with 300 has to live in the view, and the combined question of whether a ban may be sent now has no single answer anywhere in this class.

I want one flag that answers that question, plus the two values that explain it. `canSubmitBan` is true when options have been loaded, no ban is running and the reason fits. `banLoading` becomes a public read-only `LiveData` over a private `_banLoading`, which matches the rest of the class. `reasonCharsLeft` starts at 300 and is recalculated by `updateReason`, which the screen calls with the full text on each change.

A `MediatorLiveData` over the three sources would be the obvious alternative. It only recomputes while it has an active observer, though, so reading its `value` directly could return a stale answer. The class already derives `_hasBanReason` and its siblings by assigning plain `MutableLiveData` at the point where their input changes, and I follow that. The cost is that every place that changes an input must call `updateCanSubmitBan`. There are four such places: the start and end of `banUser`, the success branch of `refresh`, and `updateReason`.

I considered making `banUser` itself refuse a long reason or a second call while the first is running. That would silently change what existing callers get, and a refusal would need its own error text. The fragment's current call should keep sending exactly what it sends today, so `banUser` gains no check, and the new flag informs the screen without enforcing anything. The fragment still has to be wired to call `updateReason` and to bind its button to the flag before users see a difference.

The boundary matters here. A reason of exactly 300 characters leaves 0, and that is still allowed, so the check is `>= 0`. With options loaded and no ban running, a reason of 301 characters gives `reasonCharsLeft` of -1 and `canSubmitBan` of false. I let the count go negative instead of clamping it, because -1 tells the user how much to cut while a clamped 0 would look the same as a reason that just fits. Under the present lines neither input produces any state at all: the limit is simply 300 in both cases.

Taking a whole request as a second example, suppose options are loaded and the reason is "spam". `reasonCharsLeft` is 296 and `canSubmitBan` is true. When `banUser` starts, `banLoading` becomes true and `canSubmitBan` false before the coroutine is launched, so a button bound to the flag is disabled before a second tap can be handled. When the result has been dealt with, `banLoading` returns to false and the flag to true, so after an error the user can try again. Today the same sequence changes only the private field and the success or error event.

An empty reason counts as valid, because nothing here says that a reason is mandatory. The length is `String.length`, so an emoji outside the basic plane uses two of the 300. Whether the selected duration is sensible remains the screen's concern, since the view model only receives it as an argument of `banUser`.

For the options I test whether `_userDetail` holds a value instead of looking at `refreshLoading`. Before the first successful load the flag is false, which is right because there are no options to choose from. During a later refresh the earlier options are still held, so blocking the user would be needless, and a failed refresh leaves them in place too. In `refresh` I recompute after the `let` block, outside it, so the flag also follows a success whose data turns out to be null and becomes false.

Two details need care. `_reasonCharsLeft` takes its initial value from `maxReasonLength`, and Kotlin initialises properties in declaration order, so it has to be declared after it. Also, `LiveData` notifies observers on every assignment, even of an equal value, and `updateReason` runs on each keystroke. The helper therefore assigns `_canSubmitBan` only when the answer changes, which saves the button a redundant update per character.

Tests should pin down that `canSubmitBan` is false initially and becomes true after a successful `refresh`, that lengths of 300 and 301 fall on opposite sides, and that shortening a long reason restores the flag. With a repository call held open, they should check that `banLoading` is true and `canSubmitBan` false, then that both flip back after success and after error. One more case should call `banUser` with 301 characters and confirm that the repository still receives the full reason.

@@ -3,7 +3,9 @@
  * LiveData backed by a private mutable one. banUser and refresh each set a loading flag, run a
  * repository call on the injected dispatcher, publish data or an Event on a Success or Error
  * result, then clear the flag. refresh also derives three boolean flags from the loaded options,
- * and these stay false until a load succeeds.
+ * and these stay false until a load succeeds. updateReason tracks how much of the reason limit is
+ * left, and canSubmitBan combines that with the ban loading flag and the loaded options. It only
+ * informs the screen: banUser sends whatever it is given.
  */
 package unnamed
 
@@ -43,15 +45,36 @@
     private val _banSuccess = MutableLiveData<Event<Boolean>>()
     val banSuccess: LiveData<Event<Boolean>> get() = _banSuccess
 
-    private val banLoading = MutableLiveData<Boolean>()
+    private val _banLoading = MutableLiveData<Boolean>()
+    val banLoading: LiveData<Boolean> get() = _banLoading
 
     private val _refreshLoading = MutableLiveData<Boolean>()
     val refreshLoading: LiveData<Boolean> get() = _refreshLoading
 
     val maxReasonLength = 300
 
+    // Declared after maxReasonLength, which supplies the initial value. Goes negative once the
+    // reason is too long, so the screen can show how many characters have to go.
+    private val _reasonCharsLeft = MutableLiveData(maxReasonLength)
+    val reasonCharsLeft: LiveData<Int> get() = _reasonCharsLeft
+
+    // True while options are loaded, no ban is running and the reason fits the limit.
+    private val _canSubmitBan = MutableLiveData(false)
+    val canSubmitBan: LiveData<Boolean> get() = _canSubmitBan
+
+    /**
+     * Takes the full reason text, to be called each time the user changes it. An empty reason is
+     * within the limit.
+     */
+    fun updateReason(reason: String) {
+        _reasonCharsLeft.value = maxReasonLength - reason.length
+        updateCanSubmitBan()
+    }
+
     fun banUser(userIds: List<String>, banDuration: String, reason: String) {
-        banLoading.value = true
+        // Updated before the launch, so the screen can block a second tap right away.
+        _banLoading.value = true
+        updateCanSubmitBan()
         viewModelScope.launch {
             // The repository call runs on the injected dispatcher, while the await and the
             // LiveData writes after it stay in viewModelScope's main-thread context, where setting
@@ -70,7 +93,8 @@
                 // A null exception message falls back to the exception's string form.
                 _banError.value = Event(result.exception.message ?: result.exception.toString())
             }
-            banLoading.value = false
+            _banLoading.value = false
+            updateCanSubmitBan()
         }
     }
 
@@ -88,6 +112,8 @@
                     _hasBanExpiry.value = it.defaultOption != null
                     _hasBannedUsers.value = it.otherOptions.isNotEmpty()
                 }
+                // Outside the let, so that null data also turns canSubmitBan off.
+                updateCanSubmitBan()
             } else if (result is Resource2.Error) {
                 _refreshError.value = Event(result.exception.message ?: result.exception.toString())
             }
@@ -96,4 +122,21 @@
             _refreshLoading.value = false
         }
     }
+
+    /**
+     * Has to be called after every change to the loaded options, the ban loading flag or the
+     * reason length.
+     */
+    private fun updateCanSubmitBan() {
+        val optionsLoaded = _userDetail.value != null
+        val banRunning = _banLoading.value == true
+        val reasonFits = (_reasonCharsLeft.value ?: maxReasonLength) >= 0
+        val canSubmit = optionsLoaded && !banRunning && reasonFits
+
+        // LiveData notifies on every assignment, so an unchanged answer is not set again on each
+        // keystroke.
+        if (_canSubmitBan.value != canSubmit) {
+            _canSubmitBan.value = canSubmit
+        }
+    }
 }
